The download list can only show entries in the order the downloads list holds them, so the oldest entry always comes first. Screens that want the newest downloads on top must build and keep a reversed copy of the list just for display. That copy has to be rebuilt on every change, and it is easy to get out of step with the list that selection and actions refer to. The list items should be able to show the same list newest first when asked. Click, long click, the menu and the selection highlight must still act on the entry the row shows. Existing callers should keep today's order without any change.

Right now, for each position the composer asks about, the class reads `downloads` at that same position. It reads it twice: once for the `DownloadInfo` handed to `com.bumptech.glide.c_2.a`, and once more just to take its `id` for the `selectedIds.contains` check. It then builds or reuses three handlers. Two are `DownloadIdCallback` objects and one is a `DownloadMenuAction`. All three are constructed with `list` and `index`. The row position and the position in the data are therefore one and the same, and nothing lets a caller show the list in reverse.

I want an opt-in flag, `newestFirst`, stored next to the other final fields. I also want a single derived value, `dataIndex`. It is `list.size() - 1 - index` when the flag is on and plain `index` otherwise. Every place that now reads or binds the row's entry will use `dataIndex`: the `DownloadInfo` lookup, the id taken for the selection test, and all three handler constructions. If the handlers kept receiving `index`, the row would show one entry while its clicks and menu went to the mirror entry. The handlers probably resolve the entry themselves from the list and position they are given, which is why the same `list` is passed to them.

I also considered having callers pass a reversed view of their list. That is the workaround the task wants gone. It also defeats the handler cache: `composer.i(list)` probably compares the list object, so a fresh view on every recomposition would rebuild all three handlers each time. Doing the mapping here keeps the list object stable and keeps a single source for both display and actions.

Caching needs care. Each handler is now rebuilt when its callback changes, when `composer.i(list)` reports a different list, or when `indexBits == 32`, meaning the row index itself changed. With reversal, a row can keep its index while the entry it shows moves. That happens if the same list object grows or shrinks, because `dataIndex` depends on `list.size()`. It also happens if the flag is toggled. So I add `composer.e(dataIndex)` to all three invalidation checks. The file already uses `composer.e` to learn whether an int changed. The checks use `|`, not `||`, so all three calls run on every pass and the sequence of composer calls stays the same from one recomposition to the next. When the flag is off, `dataIndex` equals `index` and the extra check is redundant but harmless.

Callers must keep compiling and behaving the same. Today the class is created with five arguments, handing over downloads, selected ids and the three callbacks. I keep that constructor and have it delegate to a new six-argument one with `newestFirst` set to false. With the flag false, `dataIndex` is exactly `index`, so the lookups, the selection flag and the positions given to the handlers are what they are today. The field is public and final like its neighbours, so a caller can read it back.

Two examples. Take a list of five downloads. For row index 0 the current code reads entry 0 and binds the handlers to 0. With the new code and the flag off, `dataIndex` is 0 and nothing differs. With the flag on, `dataIndex` is 5 - 1 - 0 = 4, so row 0 shows the last entry, checks that entry's id against `selectedIds`, and binds click, long click and menu to 4. For row index 4 with the flag on, `dataIndex` is 0, the first entry.

Now suppose a sixth download is appended to the same list object while the flag is on. Row 0 keeps index 0, but `dataIndex` moves from 4 to 5. Under the present checks only the callback, `indexBits` and `composer.i(list)` would be looked at. None of them has to fire, so row 0's cached handlers could still point at 4 while showing entry 5. The added `composer.e(dataIndex)` reports the change and the handlers are rebuilt for 5.

Edge cases: the composer only asks for positions inside the list, so `dataIndex` stays between 0 and `size - 1` in both modes. An index outside that range fails in `list.get` just as it does now. An empty list never asks for a row. The selection flag is still computed afresh on every call and not cached, so it follows `dataIndex` with no extra work. Reading the id from the already fetched `download` instead of calling `list.get` a second time gives the same value with one lookup.

The comments need updating. The header says all handlers are bound to the same list and index and are reused unless the callback, list or index flags change. That becomes the data index, with the new rebuild condition added. The comment on `indexBits` also gains a sentence about `dataIndex`. The rest of the flow, the `composer.S()` skip path and the group keys passed to `composer.X`, stays as it is.

A test should pin several things. With five items and the flag off, row i shows and binds entry i. With the flag on, row i shows entry 4 - i, and its click, long click and menu report that entry's id. The selection highlight follows the displayed entry. After an in-place append with the flag on, a click on row 0 reaches the new last entry and not the old one. The five-argument constructor must behave exactly as the flag-off case.

@@ -3,7 +3,9 @@
  * index, checks its id against selectedIds, and passes the item, the selection flag and three
  * handlers to com.bumptech.glide.c_2.a. Click and long click are DownloadIdCallback objects
  * (variants 0 and 1), and the menu handler is a DownloadMenuAction, all bound to the same list and
- * index. Each handler is reused unless its callback, the list object or the index flags change.
+ * data index. The data index equals the index unless newestFirst is set, in which case rows run
+ * from the end of the list and the data index is size - 1 - index. Each handler is reused unless
+ * its callback, the list object, the index flags or the data index change.
  */
 package app.download;
 
@@ -18,14 +20,22 @@
     public final R9.c_2 onClick;
     public final R9.c_2 onLongClick;
     public final R9.e_2 onMenuAction;
+    // When true, position 0 shows the last entry of downloads and the order runs backwards.
+    public final boolean newestFirst;
 
     public DownloadListItems(List downloads, Set selectedIds, R9.c_2 onClick, R9.c_2 onLongClick,
             R9.e_2 onMenuAction) {
+        this(downloads, selectedIds, onClick, onLongClick, onMenuAction, false);
+    }
+
+    public DownloadListItems(List downloads, Set selectedIds, R9.c_2 onClick, R9.c_2 onLongClick,
+            R9.e_2 onMenuAction, boolean newestFirst) {
         this.downloads = downloads;
         this.selectedIds = selectedIds;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onMenuAction = onMenuAction;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -46,43 +56,49 @@
             composer.S();
         } else {
             List list = downloads;
-            DownloadInfo download = (DownloadInfo) list.get(index);
-            String id = ((DownloadInfo) list.get(index)).id;
+            // dataIndex is the position in downloads that this row shows; it equals index unless
+            // newestFirst reverses the order.
+            int dataIndex = newestFirst ? list.size() - 1 - index : index;
+            DownloadInfo download = (DownloadInfo) list.get(dataIndex);
+            String id = download.id;
             // Selection is recomputed on every call from selectedIds.contains(id) and is not
             // cached like the handlers.
             boolean selected = selectedIds.contains(id);
             composer.X(1216119353);
             R9.c_2 clickCallback = onClick;
-            boolean clickChanged = composer.g(clickCallback) | composer.i(list);
+            boolean clickChanged = composer.g(clickCallback) | composer.i(list) | composer.e(dataIndex);
             // indexBits equal to 32 means the index changed, which forces all three handlers to be
-            // rebuilt for the new position.
+            // rebuilt for the new position. A changed dataIndex does the same, since with
+            // newestFirst the same row points at another entry when the list changes size.
             int indexBits = changed & 0x70;
             boolean always = true;
             boolean clickInvalid = clickChanged | indexBits == 32;
             Object cachedClick = composer.M();
             S emptyMarker = Z.k.a;
             if (clickInvalid || cachedClick == emptyMarker) {
-                cachedClick = new DownloadIdCallback(clickCallback, list, index, 0);
+                cachedClick = new DownloadIdCallback(clickCallback, list, dataIndex, 0);
                 composer.h0(cachedClick);
             }
             R9.a_2 click = (R9.a_2) cachedClick;
             composer.p(false);
             composer.X(1216121405);
             R9.c_2 longClickCallback = onLongClick;
-            boolean longClickInvalid = composer.g(longClickCallback) | composer.i(list) | indexBits == 32;
+            boolean longClickInvalid = composer.g(longClickCallback) | composer.i(list) | composer.e(dataIndex)
+                    | indexBits == 32;
             Object cachedLongClick = composer.M();
             if (longClickInvalid || cachedLongClick == emptyMarker) {
-                cachedLongClick = new DownloadIdCallback(longClickCallback, list, index, 1);
+                cachedLongClick = new DownloadIdCallback(longClickCallback, list, dataIndex, 1);
                 composer.h0(cachedLongClick);
             }
             R9.a_2 longClick = (R9.a_2) cachedLongClick;
             composer.p(false);
             composer.X(1216123661);
             R9.e_2 menuCallback = onMenuAction;
-            boolean menuInvalid = composer.g(menuCallback) | composer.i(list) | (indexBits != 32 ? false : always);
+            boolean menuInvalid = composer.g(menuCallback) | composer.i(list) | composer.e(dataIndex)
+                    | (indexBits != 32 ? false : always);
             Object cachedMenu = composer.M();
             if (menuInvalid || cachedMenu == emptyMarker) {
-                cachedMenu = new DownloadMenuAction(menuCallback, list, index);
+                cachedMenu = new DownloadMenuAction(menuCallback, list, dataIndex);
                 composer.h0(cachedMenu);
             }
             R9.c_2 menuAction = (R9.c_2) cachedMenu;
